There is no shared way to order these records by popularity. Screens that want the most viewed or least viewed phrases first must each write their own ordering and decide what a missing view count means. Provide both orderings with the record itself. Equal view counts should be settled by copy count, and missing counts should come last in either direction, never mixed with real zeros.

The record carries its counts as nullable values, and the class comment promises that a null stays distinct from zero. Nothing carries that promise over to sorting. The companion object offers only CREATOR, so any code that wants a popularity order must write its own comparison. LoveWordListBean holds its records as a List<LoveWordBean>, which is the natural thing to sort. The obvious shortcut for a caller is to replace a null viewsCount with 0, and that loses exactly the distinction the class comment describes.

Take three records in the order B, C, A: B has viewsCount null, C has 0 and A has 120. Today a caller who sorts descending with null replaced by 0 gets A, B, C, because B and C tie and keep their incoming order. With the new comparator, most viewed first gives A, C, B, and least viewed first gives C, A, B. B is last both times, because an unknown count says nothing about popularity. For a tie, take two records with viewsCount 50 and copyTimes 3 and 9. Most viewed first puts the record with 9 copies ahead, and least viewed first puts the one with 3 ahead.

The standard library's compareByDescending on viewsCount, followed by thenByDescending on copyTimes, would cover the most viewed direction, since it treats null as the smallest value. The ascending counterpart would then put the nulls first, and so would reversing the descending comparator. I therefore prefer one small nested class, ViewsOrder, that takes the direction as a parameter and settles nulls before it looks at that direction. This also matches how the file already pairs the nested Creator class with a constant in the companion object. I use compareTo and not subtraction, so extreme Int values cannot overflow.

Two records that agree on both counts compare as 0 even when their other properties differ. That is right for sorting a list, because Kotlin's list sorts are stable and keep the incoming order. It would be wrong for a sorted set, which would drop one of the two records, so the comment on the class should warn about it. It should also say that reversing a sorted list differs from switching direction. The constructor and the Parcel code need no change, because the ordering adds no property to the record. The new constants are static fields just like CREATOR, and Gson skips static fields by default, so decoding is unaffected.

A test should sort B, C and A in both directions and check that the null record comes last each time. It should also cover the tie on viewsCount, a tie on viewsCount where one copyTimes is null, and two records with both counts null, which must compare as 0. One assertion that the least viewed order is not simply the reverse of the most viewed order would pin down the rule that is easiest to break later.

@@ -14,7 +14,8 @@
 
 /**
  * Every property is nullable, so a record with missing JSON keys still constructs, and the Parcel
- * format keeps those nulls distinct from zero.
+ * format keeps those nulls distinct from zero. ViewsOrder keeps them distinct as well: it places a
+ * record whose count is unknown after every record whose count is known.
  */
 data class LoveWordBean(
     @SerializedName("category_id")
@@ -227,8 +228,38 @@
         }
     }
 
+    /**
+     * Orders records by viewsCount and breaks ties by copyTimes, both in the same direction. A null
+     * count goes last in either direction, so reversing a sorted list is not the same as switching
+     * mostFirst. Records that agree on both counts compare as 0, so use this to sort lists and not
+     * as the order of a sorted set.
+     */
+    class ViewsOrder(private val mostFirst: Boolean) : Comparator<LoveWordBean> {
+        override fun compare(first: LoveWordBean, second: LoveWordBean): Int {
+            val byViews = compareCounts(first.viewsCount, second.viewsCount)
+            return if (byViews != 0) byViews else compareCounts(first.copyTimes, second.copyTimes)
+        }
+
+        // Nulls are settled before the direction is looked at, which keeps them last both ways.
+        private fun compareCounts(first: Int?, second: Int?): Int {
+            return when {
+                first == second -> 0
+                first == null -> 1
+                second == null -> -1
+                mostFirst -> second.compareTo(first)
+                else -> first.compareTo(second)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoveWordBean> = Creator()
+
+        @JvmField
+        val MOST_VIEWED_FIRST: Comparator<LoveWordBean> = ViewsOrder(true)
+
+        @JvmField
+        val LEAST_VIEWED_FIRST: Comparator<LoveWordBean> = ViewsOrder(false)
     }
 }
